Deserializing a word memorize status request ignores the answer of `readsInOrder()`. A reader that says it hands out elements in declaration order is still asked for element indices, which such a reader need not provide. The request can then fail as if `updatedMemorizeStatus` were missing, or be read wrongly. When the reader reads in order, the single boolean should be read directly.

Right after opening the structure, `deserialize` calls `reader.readsInOrder()` and throws the result away. It then always enters the index loop. That loop asks `nextIndex(desc)` for the next element, stops on -1, rejects anything but 0 with `UnknownFieldException`, and on 0 reads the boolean and sets bit 0 of `seenMask`. The call to `readsInOrder()` exists to learn whether the reader streams elements strictly in descriptor order. A reader that answers yes probably expects the caller to read each element by position and never to ask for indices. Asking it anyway relies on behaviour it does not promise.

Take a reader that reads in order and whose `nextIndex` answers -1 at once. Today `reading` turns false on the first pass, `seenMask` stays 0, `memorizeStatus` keeps its placeholder `false`, and the DTO constructor goes to `MissingFields.fail(seenMask, 1, descriptor)`. The request is rejected even though the boolean is sitting in the input. With the fix, the same reader gets `readBoolean(desc, 0)` directly. If the input holds `true`, the DTO gets `seenMask` 1 and `updatedMemorizeStatus` true. A reader that reads out of order still answers false. It takes the unchanged loop, so an input holding index 0 gives mask 1, and an input with only -1 still fails the mask check.

I branch on the result of `readsInOrder()`. There is exactly one element, so the in-order branch is just one `readBoolean` at index 0 plus setting bit 0. It needs no loop over the descriptor and no bookkeeping. I keep the loop exactly as it is inside the else branch, so out-of-order readers see no difference in calls, exceptions or results. Another option would be to keep a single loop and fake the indices when the reader is in order. That muddles both paths and keeps the unknown-index check on a path where it can never fire. The two-branch form keeps each path plain and matches how `readsInOrder` is meant to be used.

`seenMask` and `memorizeStatus` move above the branch so both paths share them. The placeholder comment about `false` is still true: in the in-order path the value is always overwritten, and in the loop path the mask still guards it. `reader.closeStruct(desc)` stays after both branches, before construction, so its comment still holds. The header comment says `deserialize` loops over indices until -1. That is now only half the story, so I correct it to describe both paths. `serialize` is untouched, and since `serialize` always writes element 0, both paths read what it writes.

A test should drive `deserialize` with a reader whose `readsInOrder` returns true and whose `nextIndex` would throw if called. It should check that the boolean comes back and that `nextIndex` is never used. A second case should keep the out-of-order path honest: index 0 then -1 yields the value, index 1 throws `UnknownFieldException`, and an immediate -1 still ends in the missing-field failure.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WordMemorizeStatusRequestDto as a structure with one boolean element,
- * updatedMemorizeStatus, at index 0. deserialize loops over indices until -1, rejects any other
- * index and records the read in bit 0. It closes the structure before the DTO constructor checks
+ * updatedMemorizeStatus, at index 0. When the reader reads in order, deserialize reads the boolean
+ * at index 0 directly; otherwise it loops over indices until -1 and rejects any other index. Either
+ * way the read is recorded in bit 0. It closes the structure before the DTO constructor checks
  * the mask. serialize opens the structure, writes the boolean and closes it.
  */
 package app.wordrequest;
@@ -50,22 +51,28 @@
         Checks.requireParam(decoder, "decoder");
         ClassDescriptor desc = descriptor;
         StructureReader reader = decoder.openStruct(desc);
-        reader.readsInOrder();
-        boolean reading = true;
         int seenMask = 0;
         // false is only a placeholder. If the element never appears, seenMask stays 0 and
         // construction fails instead of keeping it.
         boolean memorizeStatus = false;
-        while (reading) {
-            int index = reader.nextIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (reader.readsInOrder()) {
+            // A reader that reads in order hands out the elements in descriptor order and is not
+            // asked for indices, so the single element is read directly at index 0.
+            memorizeStatus = reader.readBoolean(desc, 0);
+            seenMask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = reader.nextIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    memorizeStatus = reader.readBoolean(desc, 0);
+                    seenMask |= 1;
                 }
-                memorizeStatus = reader.readBoolean(desc, 0);
-                seenMask |= 1;
             }
         }
         // Closing comes before construction, so the structure is finished even when the mask check
